When the details screen is recreated, for example on rotation or when the system brings the app back, the pager opens on its first page again, even if the user had swiped to another one. Someone comparing two options, or reading a later page, loses their place and may not notice that a different page is now in front of them. The screen should come back on the page that was on show, once the details are displayed again. If the reloaded details no longer give the same number of pages, it should start on the first page as it does today.

The screen fills its pager from loaded data. At the end of displayOptionDetails the adapter's options list holds the pages, and notifyDataSetChanged tells the pager about them. Nothing there says which page should be in front, and neither the fields nor the lifecycle callbacks around them keep any record of it. So the page on show lives only in the ViewPager.

ViewPager does save its own position with the view hierarchy, which makes it look as if this should already work. The catch is timing. When a recreated pager gets its state back, it tries to move to the saved item at once, and moving to an item is ignored while the adapter has no pages. The pages probably arrive only after that, because they come through the presenter, so the position is dropped and the first page stays in front. The fix has to carry the position past that moment and apply it when there is something to move to.

I therefore keep it in the fragment's own saved state. onCreate reads it, since that runs before any view exists and so before any details can be displayed. displayOptionDetails is the natural place to apply it, right after the adapter has been notified, because from there on the pager knows its new page count. Doing it in onStart would be simpler to read, but it would have the same timing problem as the pager's own restore whenever the data comes later.

A position alone is a weak description of a page. If the reloaded details give a different number of pages, index 1 may stand for something else, and the pager would quietly clamp an index that is too large to the last page. Activation probably works on whichever page is in front, so landing on an unrelated one is worse than starting over. I save the page count next to the position and go back only when the two counts agree. Matching on the page's content would be stricter, but it needs an identifier that I am not sure every page has. An equal count with a changed order remains possible, and I accept that.

Take two options side by side, with the user on the second page. The pager's current item is 1 and the options list holds 2 entries. Today the recreated screen shows item 0 once both options are added again. With the change the state holds page 1 and count 2, the refilled list has size 2, and setCurrentItem(1, false) puts the second option back in front. I pass false for the smooth scroll because the user should find the page there, not watch it slide in.

Now take three pages with the user on the last one, so page 2 and count 3 are saved, and suppose the reload gives only two pages. The sizes 3 and 2 differ, so the pager is not moved and the screen opens on item 0, as it does now. A fresh start has no saved state, so the remembered count stays 0. The list has at least one entry by the time it is compared, so that never matches either.

The remembered page must be used once only. displayOptionDetails can run again on a live screen, and by then the user may have swiped elsewhere; applying the old position a second time would pull them back. Setting restoredPageCount to 0 after the first display takes care of that. Later refreshes are left to the pager, which keeps its position across a data change by itself.

Saving has a similar trap. If the device is rotated twice before the details arrive, the pager reports item 0 while the real choice is still waiting to be applied. For that reason onSaveInstanceState starts from the remembered values and overrides them only when the pager exists and the adapter has pages. It works on local variables, because saving also happens when the app merely goes to the background, and writing to the fields there would make the next refresh jump. If the view is already gone and nothing is waiting, no page is written and the first page is used.

optionContainer is an optional binding, so both the saving and the restoring side check it. HiltOptionFragment and VariantOptionDetailsFragment extend this class and inherit the behaviour without any change. What still has to be checked is that subclasses attach optionAdapter to the pager before the details are displayed, since setCurrentItem does nothing without an adapter, and that any page listener they register copes with a selection made during displayOptionDetails.

A test should recreate the fragment with two options on page 1 and expect page 1 after the details are displayed. It should also cover a changed page count, which must give page 0, a second recreation before the details arrive, which must still end on page 1, and a repeated display after a swipe, which must leave the user's newer page alone.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,11 @@
      */
     private static final String ARGS_OPTION_ID = "ARGS_OPTION_ID";
     private static final String ARGS_OPTION_SECOND_ID = "ARGS_OPTION_SECOND_ID";
+    /**
+     * Saved state keys for the page on show and for the number of pages it was one of.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
 
     /**
      * Not assigned in this class; onDestroyView calls unbind on it, so it must be set before the
@@ -114,6 +120,13 @@
     public ConstraintLayout container;
 
     /**
+     * Page to return to once the details are displayed again after a recreation; meaningful only
+     * while restoredPageCount is above 0.
+     */
+    private int restoredPage;
+    private int restoredPageCount;
+
+    /**
      * The option id may be null, because Bundle accepts null strings; the second id is stored as a
      * primitive long.
      */
@@ -122,6 +135,16 @@
         bundle.putString(ARGS_OPTION_ID, optionId);
         bundle.putLong(ARGS_OPTION_SECOND_ID, secondBalanceId);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the pager has no pages to move to until the details are displayed.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
     }
 
     @Override
@@ -147,6 +170,23 @@
         else screenName = "option_detail";
 
         AnalyticsService.getInstance().setScreenName(screenName, this.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details are still loading the pager is empty, so a page that is waiting to be
+        // restored is passed on instead of the pager's position.
+        int page = restoredPage;
+        int pageCount = restoredPageCount;
+        if (optionContainer != null && !optionAdapter.options.isEmpty()) {
+            page = optionContainer.getCurrentItem();
+            pageCount = optionAdapter.options.size();
+        }
+        if (pageCount > 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
     }
 
     @Override
@@ -313,6 +353,18 @@
         }
         // notify the pager that its content changed
         optionAdapter.notifyDataSetChanged();
+        restoreSelectedPage();
+    }
+
+    /**
+     * Goes back to the page that was on show before a recreation. With a different number of pages
+     * the old position may stand for something else, so the pager is then left where it is.
+     */
+    private void restoreSelectedPage() {
+        if (optionContainer != null && restoredPageCount == optionAdapter.options.size())
+            optionContainer.setCurrentItem(restoredPage, false);
+        // Used once, so a later refresh does not undo the user's own swipes.
+        restoredPageCount = 0;
     }
 
     /**
